An adapter that opens screens can step back one screen or leave every screen it opened, but it cannot return to a particular earlier one. Let adapters go back to an already opened screen of a given kind, so multi-step flows can end where they began.

startFragment records each transaction with addToBackStack(null), so every entry it makes is anonymous. That is enough for finish(), which returns to the previous fragment, and for finishAll(), whose null name with the inclusive flag empties the stack. It leaves nothing to aim at in between: a lookup by name finds no entry from this method. The need is therefore twofold: entries must carry a name, and subclasses need a helper that pops to it.

I name each entry after the fragment's class and add finishTo, which takes a fragment class and calls popBackStack with that name and flag 0. Reusing the simple class name that already serves as the replace tag is tempting, but two fragments in different packages could then share an entry name, so I use getName(). The tag itself stays as it is, since other code may look fragments up by it. Calling finish() repeatedly is the other route, but the adapter would have to know how deep the stack is.

Suppose fragments of classes A, B and C are started in that order. Today all three entries have a null name, so popping to A's class name changes nothing. With names in place, finishTo(A.class) removes the entries for C and B and leaves A's. If the order is A, B, A, C, the newest A is the target, so only C goes. A class that was never started pops nothing, and so does one already on top. Without a fragment manager the helper does nothing, and exceptions are logged as in the neighbouring helpers.

The startFragment signature does not change, so HellotalkConversationRecAdapter, which passes its own container, keeps working. finishAll() ignores names and still clears everything. One visible difference is that getName() on these entries now returns a class name; code that relies on null there is unlikely, but that should be checked. A test should pin down the A, B, C case, the repeated class, the unknown class, and finishAll() on named entries.

@@ -230,8 +230,8 @@
             }
 
             // Recording the transaction on the back stack is what lets finish() return to the
-            // previous fragment.
-            transaction.addToBackStack(null);
+            // previous fragment; naming the entry after the full class name lets finishTo() find it.
+            transaction.addToBackStack(fragment.getClass().getName());
             // The fragment's simple class name becomes its tag, so two fragments of one class
             // share a tag.
             transaction.replace(container, fragment, fragment.getClass().getSimpleName());
@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns to the newest back-stack entry that startFragment made for the given class, popping
+     * every entry above it; pops nothing when there is no such entry.
+     */
+    protected void finishTo(Class<? extends Fragment> fragmentClass) {
+        try {
+            // Flag 0 keeps the matching entry itself on the back stack.
+            if (mFragmentManager != null)
+                mFragmentManager.popBackStack(fragmentClass.getName(), 0);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
     protected void finishAll() {
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
